The tests for the daily listening screen check only one convenient point of each rule. The picked day is tried only with a default zone west of UTC+8, so a date slip that appears only east of it would go unnoticed. The goal bar is never checked with listening time that reaches or exceeds the goal, and the goal's rounding is not checked on a five-minute step or right beside one. We want these edges covered, including that each goal survives a reload, with every existing check kept. The screen itself should not change.

The screen's tests each take one comfortable example of a rule. The picked-day case runs with America/New_York as the default zone, the bar case shows 600 seconds against 3600, and the goal case drags to 42 and expects 45. All three are sound checks, but each sits well away from the point where a small mistake would show.

The zone case is the clearest gap. The day keys use UTC+8, and the picked date arrives as a year, month and day without a zone. The natural mistake is to build midnight of that date in the default zone and then cut it back to the start of the UTC+8 day. I want to know whether the present test would catch that.

It would not. Take 10 June. Midnight in New York is 04:00 UTC, which is 12:00 on 10 June in UTC+8, so cutting back to the day start gives 10 June and the faulty code looks right. Midnight in Auckland on the same date is 12:00 UTC on 9 June, which is 20:00 on 9 June in UTC+8, and the cut lands one day early. Only a zone east of UTC+8 exposes this version of the fault.

New York still earns its place. A key built from the default zone and not cut back at all misses the stored day there, so that zone catches the cruder mistake. I therefore loop over America/New_York, UTC and Pacific/Auckland instead of swapping one zone for another. The screen is opened afresh in each pass, after the default has been set, as the present test does.

Within each zone I keep yesterday and today and add tomorrow. Today must show the ten minutes, and both neighbours must say 该日无学习时长. Having both neighbours matters because a one-day slip can go either way, and tomorrow is the date on which an early slip would wrongly show today's total. The zone id goes in as the assertion message, since a bare text mismatch inside a loop would not say which zone failed.

The present test fetches the calendar's listener by reflection and writes out the same long onSelectedDayChange call twice. With three picks per zone that becomes unreadable, so the lookup and the call move into one helper that takes an offset in days from today. It still computes the date in GMT+08:00, because that is the zone the keys use. The expected ten-minute text also gets a small helper, since the bar case, the zone case and the new goal case all need it. That text is built at the moment of the assertion, under whatever default zone is then in force, exactly as now.

The second gap is the bar. The present case has 600 of 3600, a bar that is far from full. Nothing says what happens when someone has listened for as long as the goal or longer, which is the ordinary outcome on a good day.

I use the same ten minutes against goals of 5, 10 and 15 minutes. With 5 the maximum is 300 and the progress must stop at 300. With 10 both are 600, and with 15 it is 600 of 900. The framework's ProgressBar limits progress to its maximum, so a full bar is the expected result here, not a new rule for the screen.

Order matters in that loop. Going from a short goal to longer ones means that a progress value once cut to 300 must not be what a later screen shows: by the third pass it has to be 600 again. Each goal is read from a newly opened screen, because whether the open screen refreshes its progress when the goal grows is a separate question that I do not want to settle by accident. The total in the text must read ten minutes throughout, as the goal has no business altering it.

The third gap is rounding. The value 42 rejects rounding to the nearest step, which would give 40. It does not reject a rule that always moves on to the next step: that gives 45 for 42 as well, but turns 45 into 50. A user who drags to exactly 45 should keep 45, and the present lines would not notice otherwise.

So the new case drags to 41, 45, 46, 1 and 0 and expects 45, 45, 50, 5 and 0. The second drag happens on a screen that already stands at 45, which also covers a drag that ends where it began. Zero belongs in the list because the existing case already expects a goal of 0 to show as 0 with a bar maximum of 0, and a rule that always moved up would break that.

After each drag I check the seek bar at once, then set PlayDataStore.instance to null and open the screen again. The seek bar, the label and the bar maximum must all agree with the rounded goal on that second screen. Clearing the singleton makes the value come from storage, so a goal that is rounded on screen but saved unrounded would fail here. All of these goals are at or below 50, under the default of sixty, so they should lie inside the seek bar's range.

I considered folding these values into the existing goal case, but it tears its first screen down through the controller before reopening, and that path is worth keeping as it is. A separate table reads better and leaves the old checks whole; I only reword the comment beside 42 so that it points to the other values. For the drags I use SettingActivityTest.drag, which probably performs the same start, set and stop sequence that the existing case does by hand.

The zone restore after each test needs no change, since it puts back the default however many times a test has altered it. The opening comment does need to change, because it speaks only of a zone that is not UTC+8 and of the total against the goal. If the screen does mishandle an eastern zone, the Auckland pass will fail, and that would be a fault to fix in the screen, not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
- * Checks the daily listening screen in three ways. First, today's total against the goal bar.
- * Second, the day picked in the calendar while the default zone is not UTC+8. Third, the goal seek
- * bar, which rounds its value and keeps it. Listening time is fed in through PlayDataStore's own
+ * Checks the daily listening screen in three ways. First, today's total against the goal bar, below,
+ * at and past the goal. Second, the day picked in the calendar while the default zone lies west or
+ * east of UTC+8. Third, the goal seek bar, which rounds its value up to a step of five minutes and
+ * keeps it. Listening time is fed in through PlayDataStore's own
  * stat calls, and the default time zone is put back after each test because one test changes it.
  */
 package com.example.ffmpeg_test;
@@ -62,6 +63,26 @@
         store.updatePlayStat("/m/a.mp3", 0, true);
     }
 
+    private static String tenMinutesText() {
+        return "该日总共学习时长: " + AppUtil.formatTime(600 * 1000, 0);
+    }
+
+    private static String text(DayTimeStatActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Picks the date that lies the given number of days from today in UTC+8, the zone the day keys
+    // use. The calendar's listener is read by reflection from its internal delegate, so a date
+    // change can be sent without touching the widget.
+    private static void pick(DayTimeStatActivity activity, int daysFromToday) {
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static DayTimeStatActivity open() {
         return Robolectric.buildActivity(DayTimeStatActivity.class).setup().get();
     }
@@ -73,8 +94,7 @@
         HomeActivity home = TestSupport.startHome().get();
         TestSupport.aboutTab(home).rootView.findViewById(R.id.about_me_time_data).performClick();
         DayTimeStatActivity activity = TestSupport.opened(DayTimeStatActivity.class);
-        assertEquals("该日总共学习时长: " + AppUtil.formatTime(600 * 1000, 0),
-                ((TextView) activity.findViewById(R.id.dayTimeInfo)).getText().toString());
+        assertEquals(tenMinutesText(), text(activity, R.id.dayTimeInfo));
         ProgressBar bar = activity.findViewById(R.id.day_time_process);
         // The bar counts seconds: 600 out of a 3600 maximum, which is a sixty-minute goal when
         // none has been set.
@@ -83,26 +103,34 @@
     }
 
     @Test
-    public void pickedDayShowsThatDayOutsideUtcPlus8() {
+    public void pickedDayShowsThatDayOnEitherSideOfUtcPlus8() {
         listenTenMinutes();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        DayTimeStatActivity activity = open();
-        CalendarView calendar = activity.findViewById(R.id.calendarView);
-        // The calendar's listener is read by reflection from its internal delegate, so a date
-        // change can be sent without touching the widget.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        TextView info = activity.findViewById(R.id.dayTimeInfo);
+        // Midnight in New York falls on the same date in UTC+8, but midnight in Auckland falls on
+        // the date before, so a slip of one day can show in one zone and stay hidden in another.
+        for (String id : new String[] {"America/New_York", "UTC", "Pacific/Auckland"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            DayTimeStatActivity activity = open();
+            pick(activity, -1);
+            assertEquals(id, "该日无学习时长", text(activity, R.id.dayTimeInfo));
+            pick(activity, 0);
+            assertEquals(id, tenMinutesText(), text(activity, R.id.dayTimeInfo));
+            pick(activity, 1);
+            assertEquals(id, "该日无学习时长", text(activity, R.id.dayTimeInfo));
+        }
+    }
 
-        // Dates are picked in UTC+8, the zone the day keys use, while the default zone is New
-        // York. Yesterday there shows no time, and today shows the ten minutes.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        assertEquals("该日无学习时长", info.getText().toString());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        assertEquals("该日总共学习时长: " + AppUtil.formatTime(600 * 1000, 0), info.getText().toString());
+    @Test
+    public void barIsFullOnceTheGoalIsReached() {
+        listenTenMinutes();
+        // Ten minutes are past the first goal, equal to the second and short of the third.
+        for (int minutes : new int[] {5, 10, 15}) {
+            SettingActivityTest.drag(open().findViewById(R.id.seekBarGoalTime), minutes);
+            DayTimeStatActivity activity = open();
+            ProgressBar bar = activity.findViewById(R.id.day_time_process);
+            assertEquals(minutes * 60, bar.getMax());
+            assertEquals(Math.min(600, minutes * 60), bar.getProgress());
+            assertEquals(tenMinutesText(), text(activity, R.id.dayTimeInfo));
+        }
     }
 
     @Test
@@ -114,7 +142,7 @@
         goal.setProgress(42);
         drag.onStopTrackingTouch(goal);
         // The value 42 is rounded up to the next multiple of five, 45, and the bar maximum follows
-        // as 45 * 60 = 2700 seconds.
+        // as 45 * 60 = 2700 seconds. Values on a step and right beside one have their own test.
         assertEquals(45, goal.getProgress());
         assertEquals(45 * 60, ((ProgressBar) controller.get().findViewById(R.id.day_time_process)).getMax());
         controller.pause().stop().destroy();
@@ -134,4 +162,22 @@
         // With a goal of 0 the bar maximum is also 0, so no default goal takes its place.
         assertEquals(0, ((ProgressBar) zero.findViewById(R.id.day_time_process)).getMax());
     }
+
+    @Test
+    public void goalOnAStepStaysAndGoalBesideItMovesUp() {
+        // Each pair is the value dragged to and the goal that is kept.
+        int[][] goals = {{41, 45}, {45, 45}, {46, 50}, {1, 5}, {0, 0}};
+        for (int[] goal : goals) {
+            String message = "dragged to " + goal[0];
+            DayTimeStatActivity activity = open();
+            SettingActivityTest.drag(activity.findViewById(R.id.seekBarGoalTime), goal[0]);
+            assertEquals(message, goal[1], ((SeekBar) activity.findViewById(R.id.seekBarGoalTime)).getProgress());
+            // The next screen has to load the goal from storage.
+            PlayDataStore.instance = null;
+            DayTimeStatActivity again = open();
+            assertEquals(message, goal[1], ((SeekBar) again.findViewById(R.id.seekBarGoalTime)).getProgress());
+            assertEquals(message, "设置每日学习目标时长: " + goal[1] + " (分钟)", text(again, R.id.tvBarGoalTime));
+            assertEquals(message, goal[1] * 60, ((ProgressBar) again.findViewById(R.id.day_time_process)).getMax());
+        }
+    }
 }
